How long each kind of moment lives is looked up in a switch inside the render loop, apart from the list of kinds itself. A new kind means finding and extending that switch as well. Each kind should carry its own lifetime, with every timing kept exactly as it is.

The moments come in three kinds: TAKEN, REFUSED and COMMITTED. Their durations are the constants TAKEN_MS, REFUSED_MS and COMMITTED_MS. Inside the render loop, a switch expression over m.kind() maps each kind to its constant before computing p. A second switch further down picks the drawing routine. The lifetime is plain data about the kind, but it lives in the loop instead of on the enum. So the mapping is spread across the file, and the loop body is longer than the logic needs.

I am moving the lifetime onto Kind. Each constant is built with its duration, stored in a private final lifeMs field, and the render loop just reads m.kind().lifeMs. I am keeping the named constants and passing them to the enum constructors. They stay the single place the numbers are written, and the enum reads as a table of kind to constant. A nested enum can refer to the outer class's private static finals, and these are compile-time constants, so initialisation order is not a concern. I am leaving the drawing switch alone. It dispatches to private methods that take the painter and the moment. Folding that into the enum as abstract methods would bring in more machinery than one duplicated lookup justifies.

Behaviour must not change. A TAKEN moment 325 ms old still divides by 650 and gets p = 0.5, as the comment in the loop says, so that comment stays true. A COMMITTED moment 600 ms old still divides by 550, gets a p above 1, and is removed through the iterator as before. The public recording methods, and everything callers pass to them, are untouched. The enum is private, so nothing outside the class notices.

A test could record one moment of each kind and check it at its exact lifetime boundary. Just under the lifetime it should still be drawn, and at the lifetime it should be dropped. That pins each kind to 650, 550 and 550 ms, so a constructor argument wired to the wrong constant would show up.

@@ -47,9 +47,16 @@
     }
 
     private enum Kind {
-        TAKEN,
-        REFUSED,
-        COMMITTED
+        TAKEN(TAKEN_MS),
+        REFUSED(REFUSED_MS),
+        COMMITTED(COMMITTED_MS);
+
+        /** How long a moment of this kind stays alive, in milliseconds. */
+        private final long lifeMs;
+
+        Kind(long lifeMs) {
+            this.lifeMs = lifeMs;
+        }
     }
 
     private static final List<Moment> MOMENTS = new ArrayList<>();
@@ -120,11 +127,7 @@
         Iterator<Moment> it = MOMENTS.iterator();
         while (it.hasNext()) {
             Moment m = it.next();
-            long life = switch (m.kind()) {
-                case TAKEN -> TAKEN_MS;
-                case REFUSED -> REFUSED_MS;
-                case COMMITTED -> COMMITTED_MS;
-            };
+            long life = m.kind().lifeMs;
             // p is elapsed life from 0 to 1; a 650 ms moment at 325 ms gives 0.5.
             float p = (float) (now - m.startMs()) / life;
             // Removal goes through the iterator so the list is not changed under the loop.
